Simplify how the icon row tracks whether its text overflows. Today the decision is spread over two flags and an effect that clears only one of them after the text changes. The outcome for new text therefore depends on whether the effect or the layout runs first, and the new text starts in the style chosen for the old one. Each text should get its own decision, made once from its first layout in the body style. Text that overflows still switches to the overflow typography with an ellipsis, and text that fits still keeps the body style.

The overflow decision lives in two remembered booleans. `isOverflowing` selects the typography and the `TextOverflow` value, while `hasCheckedOverflow` stops later layouts from changing it. A `LaunchedEffect` keyed on `Unit` and `text` sets `hasCheckedOverflow` back to false when the text changes, but it leaves `isOverflowing` alone. To know what the row draws, I have to follow all three pieces and the order in which they run.

That order is the real problem. The effect body runs in a coroutine launched after the composition is applied, and nothing in this code makes it finish before `onTextLayout` is called for the same text. If the layout comes first, it still finds the flag from the previous text. If the effect comes first, the layout does decide, but it measures the new text in whichever style the old text left behind. The `Unit` key adds nothing either, since it never changes.

Take a text that overflows, followed by a short one that fits. Before the change of text, both flags are true. The short text is then composed with `overflowText` and `TextOverflow.Ellipsis`. If its layout runs before the effect, the result is ignored, and `isOverflowing` stays true until some later layout happens. With a single value keyed on the text, the short text starts at null, is laid out in `bodyText` with `TextOverflow.Clip`, reports false for `hasVisualOverflow`, and stays in the body style. The opposite order has the mirrored fault: after a short text, a long one can stay in the body style and be clipped without an ellipsis. With the keyed value it goes from null to true and gets the overflow style.

The first composition has a weak spot too. Suppose the first layout finds an overflow and sets both flags, and the effect then clears `hasCheckedOverflow`. The layout in the overflow style is now allowed to decide again. If `overflowText` is smaller than `bodyText`, which is probable but has to be checked in the theme, a text that fits only in the smaller style reports false and goes back to being clipped in the body style. The guard exists to prevent exactly this.

I want one `Boolean?` in `remember(text)`, where null means that this text has not been laid out yet. The key discards the old decision in the same composition that brings in the new text, so no effect is needed and no ordering matters. Keying both existing booleans on `text` would also fix the timing, but it would keep two variables for three meaningful states and allow a fourth, overflowing but unchecked, that means nothing.

In the callback, the null check takes over the guard's job: the first layout of a text stores true or false, and the layout that follows in the overflow style finds a value and leaves it. The style and the overflow mode both depend on the value being true, so I compute that once and use it for both. Null and false then both give the plain body style, which is what the deciding layout must measure.

Some edge cases need care. Passing an equal string again keeps the decision, because `remember` compares keys by equality. A change of the available width without a change of text does not reopen the decision, which matches the intent of the current guard. Going from null to false is a state write that the composition observes, so text that fits costs one extra recomposition with the same style and overflow values; I accept that for the simpler state. The import of `LaunchedEffect` has no further use, and the header comment about two flags has to describe the single value instead.

A Compose UI test should place the row in a fixed narrow width and swap the text in both directions, long to short and short to long, checking the style and overflow mode in the resulting text layout each time. A third case should use a text that fits in the overflow style but not in the body style, and pin down that it settles on the overflow style and stays there.

@@ -2,9 +2,9 @@
  * Draws a full-width, rounded, bordered, clickable row that holds an icon and one line of text,
  * with a background chosen by isSelected. The text's first layout decides whether it overflows. If
  * it does, the row switches to the overflow typography with an ellipsis; if not, it keeps the body
- * style and clips. Two remembered flags hold that decision across recompositions, and a change of
- * text clears the checked flag so a later layout decides again. iconBox passes its highlighted
- * flag on as isSelected.
+ * style and clips. One remembered value, keyed on the text, holds that decision across
+ * recompositions, so new text starts undecided in the body style and its first layout decides
+ * again. iconBox passes its highlighted flag on as isSelected.
  */
 package app.ui.payment
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.runtime.LaunchedEffect
 import app.theme2.AppTheme
 
 @Composable
@@ -40,18 +39,9 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Use state to track overflow visual state
-    var isOverflowing by remember { mutableStateOf(false) }
-    // Guards the measurement: once true, later layout results leave isOverflowing unchanged, so
-    // switching to the overflow style cannot flip the decision back.
-    var hasCheckedOverflow by remember { mutableStateOf(false) }
-
-    // Reset check when content changes
-    LaunchedEffect(Unit, text) {
-        // Only the checked flag is cleared here, so the next layout measures the new text in
-        // whichever style isOverflowing currently selects.
-        hasCheckedOverflow = false
-    }
+    // Whether the current text overflows in the body style, or null until its first layout.
+    // Keying on text drops the old decision in the same composition that brings in new text.
+    var isOverflowing by remember(text) { mutableStateOf<Boolean?>(null) }
 
     val withBackground = Modifier
         .fillMaxWidth()
@@ -94,11 +84,12 @@
                 tint = AppTheme.colors.iconTint,
             )
 
-            // Handle text overflow
-            val style = if (isOverflowing) AppTheme.typography.overflowText else AppTheme.typography.bodyText
-            // The text ellipsizes only after an overflow has been seen. Before that it clips, so
-            // the first measurement uses the plain body style.
-            val textOverflow = if (isOverflowing) TextOverflow.Ellipsis else TextOverflow.Clip
+            // Handle text overflow. The overflow style and the ellipsis apply only after an
+            // overflow has been seen for this text. Before that it clips in the plain body style,
+            // so that is the style the first layout measures.
+            val showOverflow = isOverflowing == true
+            val style = if (showOverflow) AppTheme.typography.overflowText else AppTheme.typography.bodyText
+            val textOverflow = if (showOverflow) TextOverflow.Ellipsis else TextOverflow.Clip
 
             Text(
                 text = text,
@@ -106,11 +97,12 @@
                 overflow = textOverflow,
                 maxLines = 1,
                 onTextLayout = { textLayoutResult ->
-                    if (!hasCheckedOverflow) {
+                    // Only the first layout of a text decides, so switching to the overflow style
+                    // cannot flip the decision back.
+                    if (isOverflowing == null) {
                         // With maxLines = 1, hasVisualOverflow is true when the line is wider than
                         // the space the row leaves after the icon and padding.
                         isOverflowing = textLayoutResult.hasVisualOverflow
-                        hasCheckedOverflow = true
                     }
                 },
                 style = style
